The create and update times of a SKU price response can be changed from outside the object. Whoever reads them with the getter, or hands a Date to the setter and reuses it, silently rewrites the response. Each response should keep its own times.

Today `getCreateTime` and `getUpdateTime` return the stored `Date` object itself. The setters store whatever reference they are given. `Date` is mutable, and the Javadoc above `getCreateTime` even warns that a caller changing the returned object changes the response. That is a real bug for a value object. Suppose code formats or adjusts a time by calling `setTime` or `setHours` on the returned value. Or suppose it reuses one `Date` instance while filling several responses. Either way, the audit times of the price record shift under everyone else who holds the object.

I want each accessor to hand out, and keep, an independent copy. `new Date(x.getTime())` is the simplest way to do that with only the standard library. I am not switching the fields to `long` or to `java.time` types. That would change the getter and setter signatures, and the DAO mapping and the controller rely on them. Cloning would also work, but `clone()` on a subclass such as `java.sql.Timestamp` keeps that subclass, with its awkward `equals` against plain `Date`. Copying through `getTime()` always yields a plain `java.util.Date`. It holds the same millisecond value, so the nanosecond part of a database `Timestamp` is dropped. A price audit time does not need that precision.

Null must still pass through unchanged. An unset time reads as null today, and it has to keep doing so. Both getters and both setters therefore check for null before copying. No caller's compile or result changes, except that mutating a returned `Date`, or a `Date` after passing it to a setter, no longer leaks back. The comment that describes the old sharing becomes false, so I rewrite it to state the copying behaviour for both times.

Here is an example. A response holds a `createTime` of 2024-01-01T00:00 and a caller does `rsp.getCreateTime().setTime(0)`. Today a later `getCreateTime()` returns the epoch. With the change it still returns 2024-01-01T00:00. Likewise, passing a `Date d` to `setUpdateTime` and then calling `d.setTime(0)` no longer alters `getUpdateTime()`. A test should pin down both directions for both fields, and it should also check that null round-trips as null.

@@ -212,15 +212,16 @@
     }
 
     /**
-     * Returns the stored Date object itself; since Date is mutable, a caller changing it changes
-     * this response too, and getUpdateTime behaves the same way.
+     * Returns a copy of the stored time, so a caller changing the returned Date does not change
+     * this response; the setter likewise keeps its own copy, and the update time behaves the same
+     * way. An unset time stays null.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Long getUpdateLoginId() {
@@ -232,11 +233,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     /**
